The portfolio score analytics can report a tap on the score tooltip, on both the portfolio screen and the card details screen, but there is no event for the tooltip being dismissed. Without one, nobody can tell whether users leave the explanation open or close it straight away. Please make it possible to report a tooltip dismissal for each of the two screens, under the same PortfolioScore event and with an action that is distinct from the tap. The existing events must keep their current names, screens and actions, and dismissal events need no extra properties.

The factory covers the start of a tooltip interaction and nothing after it. The Action enum ends with TapTooltip, and the header comment counts four events, which are the combinations of two screens with TapViewAnalysisBreakdown or TapTooltip. A presenter that notices the tooltip closing has no event to send for that moment. The gap is in the vocabulary of this class, so this is the right place to fill it.

The effect is easiest to see with values. Today portfolioTooltipEvent() yields a PortfolioScore event with screen Portfolio and action TapTooltip, and cardDetailsTooltipEvent() yields the same event with screen CardDetails. If a presenter called portfolioTooltipEvent() again when the tooltip closes, the second event would carry exactly the same three values as the first. One opened and closed tooltip would then look like two taps, which is worse than having no dismissal data at all.

I therefore want a third action, DismissTooltip, and one event per screen that uses it. With that in place, portfolioTooltipDismissEvent() yields PortfolioScore, Portfolio and DismissTooltip, while cardDetailsTooltipDismissEvent() yields PortfolioScore, CardDetails and DismissTooltip. The two existing tooltip methods still yield TapTooltip with their own screens, so the tap and the dismissal can be counted separately and compared for each screen.

The name deliberately lacks the Tap prefix that the other two actions have. A tooltip can usually be closed by tapping it, by tapping elsewhere or with the back button, and the useful fact is that it went away, not which gesture did it. A name such as TapDismissTooltip would be false for a back press. If someone later needs the gesture, that is a separate question and probably belongs in a property.

I considered keeping TapTooltip and telling the two moments apart with a property. The header comment states that no event adds properties and that events differ only by screen and action, so a property would break the one simple rule of this class. It would also force anyone who counts TapTooltip today to start filtering. A separate action keeps the existing counts meaningful without any work on the reporting side.

Another option is a single public method that takes a Screen argument, which would avoid two near-identical helpers. However, the class already has one named method per combination, each with its own private helper that sets screenName and action. The presenters call those methods by name and never pass a screen. Following that pattern costs a few repeated lines, but it keeps the calls uniform and prevents a presenter from passing the wrong screen.

Compatibility is straightforward. I put DismissTooltip last in the enum, so the constants before it keep their names and their order. The constructor remains without arguments, which matters because InvestAnalyticsModule creates the factory with a plain constructor call. The calls that CardOverviewPresenter and PortfolioPresenter make to the tooltip and breakdown methods compile as before and get the same events. What I still have to check is whether any code elsewhere branches exhaustively over Action, though that is unlikely for an enum that only labels analytics.

The factory holds no state, so it cannot know whether a tooltip was ever opened, and it will not pair a dismissal with a tap. Sending exactly one dismissal each time the tooltip closes is the caller's responsibility, and I say so in the KDoc, because a dismiss listener and a click handler could both fire for the same closing. The presenters do not call the new methods yet, so no dismissal reaches the reports until they are wired up. The header comment also needs attention: its count of four events and its list of two actions both become false, so it should speak of six events and name the third action.

A test should pin down the event, screen and action of both dismissal events, since a copied helper with the wrong screen is the most likely mistake here. It should also assert that portfolioTooltipEvent() and cardDetailsTooltipEvent() still carry TapTooltip, so that the tap and the dismissal cannot quietly merge. Calling a tooltip method and its dismissal counterpart in either order, on one factory instance, should give the same values each time. How the test reads those values back depends on what MixpanelEvent2 exposes, which I would check before writing it.

@@ -2,9 +2,10 @@
  * Builds the analytics events for the portfolio score feature. Each public method hands the
  * PortfolioScore identity to MixpanelBuilders.buildEvent, together with a block that passes the
  * builder to a matching private helper. The helpers set only a screen name and an action, so the
- * four events differ only by screen (Portfolio or CardDetails) and by action
- * (TapViewAnalysisBreakdown or TapTooltip). No event adds properties. The class holds no state, so
- * events can be built in any order and as often as needed.
+ * six events differ only by screen (Portfolio or CardDetails) and by action
+ * (TapViewAnalysisBreakdown, TapTooltip or DismissTooltip). No event adds properties. The class
+ * holds no state, so events can be built in any order and as often as needed. It also means that a
+ * tooltip tap and the dismissal that follows are independent events; nothing here pairs them up.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.portfolioscore
 
@@ -29,7 +30,8 @@
 
         enum class Action: MixpanelIdentity {
             TapViewAnalysisBreakdown,
-            TapTooltip
+            TapTooltip,
+            DismissTooltip
         }
 
     }
@@ -54,9 +56,27 @@
         pEvent.action = Keys.Action.TapTooltip
     }
 
+    /**
+     * Records only the tap on the tooltip; cardDetailsTooltipDismissEvent records its dismissal.
+     */
     fun cardDetailsTooltipEvent(): MixpanelEvent2{
         return MixpanelBuilders.buildEvent(Keys.Event.PortfolioScore) {
             applyCardDetailsTooltip(this)
+        }
+    }
+
+    private fun applyCardDetailsTooltipDismiss(pEvent: NamedMixpanelEventBuilder) {
+        pEvent.screenName = Keys.Screen.CardDetails
+        pEvent.action = Keys.Action.DismissTooltip
+    }
+
+    /**
+     * Counterpart of cardDetailsTooltipEvent for the moment the tooltip closes, whichever way the
+     * user closes it. The caller should send it once per dismissal.
+     */
+    fun cardDetailsTooltipDismissEvent(): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.PortfolioScore) {
+            applyCardDetailsTooltipDismiss(this)
         }
     }
 
@@ -76,9 +96,27 @@
         pEvent.action = Keys.Action.TapTooltip
     }
 
+    /**
+     * Records only the tap on the tooltip; portfolioTooltipDismissEvent records its dismissal.
+     */
     fun portfolioTooltipEvent(): MixpanelEvent2 {
         return MixpanelBuilders.buildEvent(Keys.Event.PortfolioScore) {
             applyPortfolioTooltip(this)
         }
     }
+
+    private fun applyPortfolioTooltipDismiss(pEvent: NamedMixpanelEventBuilder) {
+        pEvent.screenName = Keys.Screen.Portfolio
+        pEvent.action = Keys.Action.DismissTooltip
+    }
+
+    /**
+     * Counterpart of portfolioTooltipEvent for the moment the tooltip closes, whichever way the
+     * user closes it. The caller should send it once per dismissal.
+     */
+    fun portfolioTooltipDismissEvent(): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.PortfolioScore) {
+            applyPortfolioTooltipDismiss(this)
+        }
+    }
 }
